The process count used by the tests only looks at a child's arguments, never at the executable path itself. A stub started directly would go uncounted, so the "nothing left after stop" check could pass with a program still running. The count should find a program however it was launched, and the tunnel test should prove both programs were running before stop.

`children(program)` filters the JVM's child processes on `p.info().arguments()` joined with spaces. `ProcessHandle.Info.arguments()` does not include the executable; that comes from `command()`. So the match only works when the program's path shows up as an argument, which is the case when the stub is run through an interpreter. If Core launches `libmihomo.so` or `libtun2socks.so` directly, its name appears only in `command()`, and `children` returns 0 for it.

A count of 1 would fail loudly under that gap. A count of 0 would not. In `tunnelRunsOnTheDescriptorAndStopEndsBoth`, the check after `Core.stop()` asserts `children("libtun2socks.so") + children("libmihomo.so")` is 0. A miss would turn that into a check that cannot fail. The same test asserts one `libtun2socks.so` child before stop, but it never asserts that a `libmihomo.so` child existed. So for that program, the zero after stop proves nothing even when matching works.

I will make `children` match when either the command path or the joined arguments contain the program name. A child whose info cannot be read still counts as not matching. I could switch to `commandLine()` instead, but on some platforms that is only filled in when both parts are known. Checking the two optionals separately keeps whatever information is available. I will also assert `children("libmihomo.so")` is 1 right after the tunnel child is counted, so both sides of the after-stop sum are known to start at one. The doc comment and the inline comment on `children` have to change to say the executable is matched too.

Two examples. First, a child run as `/bin/sh /…/stubs/libtun2socks.so …`: its arguments contain the name, so it counts under both the current and the new code. Second, a child whose command is `/…/stubs/libmihomo.so` and whose arguments are only `-d <dir>`: today it counts 0, and after the fix it counts 1. The new assert pins that down before stop, and the existing zero after stop then means the process really ended.

@@ -58,11 +58,16 @@
         for (int i = 0; i < 300; i++) { Shadows.shadowOf(Looper.getMainLooper()).idle(); if (ok.getAsBoolean()) return; Thread.sleep(50); }
         fail("timed out waiting for " + what);
     }
-    /** This JVM's running children whose command line names the program. */
+    /** This JVM's running children whose executable or argument list names the program. */
     static long children(String program) {
-        // Matches on the joined argument list. A child whose arguments cannot be read counts as
-        // not matching.
-        return ProcessHandle.current().children().filter(p -> p.info().arguments().map(a -> String.join(" ", a).contains(program)).orElse(false)).count();
+        // Matches on the executable path as well as the joined argument list, so a program started
+        // directly counts as much as one started through an interpreter that gets its path as an
+        // argument. A child whose details cannot be read counts as not matching.
+        return ProcessHandle.current().children().filter(p -> {
+            ProcessHandle.Info info = p.info();
+            return info.command().map(c -> c.contains(program)).orElse(false)
+                || info.arguments().map(a -> String.join(" ", a).contains(program)).orElse(false);
+        }).count();
     }
     String config() throws Exception { return Files.readString(new File(Core.workDir(app), "config.yaml").toPath()); }
 
@@ -119,6 +124,8 @@
         // The log line shows the tunnel child received the descriptor under the number CHILD_FD.
         waitFor("tunnel log", () -> Core.lastLog(app).contains("device fd " + Core.CHILD_FD + " open"));
         assertEquals(1, children("libtun2socks.so"));
+        // Both programs must be seen running first, or the zero count after stop proves nothing.
+        assertEquals(1, children("libmihomo.so"));
         Core.stop();
         assertFalse(Core.running());
         // Stop must end both child programs, not only the running flag.
